The assessment type list cannot show "nothing selected". It always starts with the first row of the first section highlighted. Handing it an entry that appears in no section, or no entry at all, also highlights that first row, so the highlight can point at an option the user never picked. Please let a screen start with no row highlighted and clear the highlight later. An unknown or missing entry should leave every row unhighlighted, and the screen should be able to ask which entry is highlighted, if any. Existing screens that rely on the first-row default must keep it.

Right now the adapter keeps its selection as two plain ints, mSelectedSection and mSelectedIndex. Java initialises both to 0, and their comment says so: the first row of the first section counts as selected until something else is chosen. There is no value the pair can hold that means "no row". Every path that changes the selection, whether setSelectedItem or a tap handled by ListViewsListener, writes some real section and position into them.

The fallback inside the lookups makes this worse. getSectionByAsmtType returns 0 when the entry is in no section, and getIndexByAsmtType returns 0 when no element is identical to the entry. So setSelectedItem with an entry that is not listed moves the highlight to section 0, index 0. Take the list [[ASSESSMENT_SELF, ASSESSMENT_TEAM], [EVALUATION_MY]]. Calling setSelectedItem(EVALUATION_MY) gives section 1, index 0, which is correct. Calling setSelectedItem(null) makes contains(null) false for both sections and the identity comparison false for all three entries. The result is section 0, index 0, and on a non-mobile device ASSESSMENT_SELF is drawn in colorPrimary as if the user had chosen it. That is the actual defect: a selection that was never made looks like one that was.

The fix is a sentinel for "nothing selected". I'll add a public constant NO_SELECTION with the value -1 and let both fields hold it. The binding check in onBindItemViewHolder compares mSelectedSection == section and mSelectedIndex == position. The grid never binds a negative section or position, so -1 matches no row, and every row falls into the else branch and is drawn in app_dark_grey. The colouring code needs no change, only its comment, which currently names the isMobile case as the one way every row ends up unselected.

I considered making the fields nullable Integers or adding a separate boolean such as mHasSelection. The boolean would have to be kept in step with the two ints everywhere they are written, including the tap handler, and it is easy to forget one of them. A sentinel in the existing ints keeps one source of truth. The tap path needs no change either, because it overwrites both fields with real values. I also looked at clearing the selection by storing the size of the list, which matches nothing, but that value changes when the list changes and reads badly. A fixed negative constant is clearer.

The default must not change for existing callers. Today the fragment builds the adapter with the two-argument constructor and then calls setSelectedItem(mMenuType). It probably relies on the first-row default before that call lands. So the two-argument constructor will delegate to a new three-argument one with selectFirstRow set to true, which leaves both fields at 0 exactly as now. Passing false sets both to NO_SELECTION, so a screen can open with nothing highlighted. A boolean constructor argument fits better than a setter here: the starting state is known when the adapter is built, and a setter called after the first layout would need its own notifyDataSetChanged.

In setSelectedItem, both lookups now return NO_SELECTION when they fail instead of 0. After the two assignments I normalise the pair: if either is NO_SELECTION, both become NO_SELECTION. The two scans search the same list in the same order. One uses contains, which relies on equals, and the other uses ==, and for the enum-like SubMenu values these agree, so they should both fail together anyway. The normalisation guarantees that a half-valid pair such as section 1 with index -1 can never exist, so nothing downstream has to reason about mixed states. With the change, setSelectedItem(null) on the example list gives section -1 and index -1, and no row is highlighted. setSelectedItem(EVALUATION_MY) still gives 1 and 0, and setSelectedItem(ASSESSMENT_TEAM) still gives 0 and 1.

This is a deliberate behaviour change for unknown entries. The fragment passes mMenuType, which is presumably one of the listed entries, so its visible result should stay the same. That still has to be checked against how mMenuTypeDetails is built. If some screen ever passed an unlisted type and counted on the first row lighting up, it would now see no highlight. That is what the request asks for.

For clearing after the fact I'll add clearSelection(). It sets both fields to NO_SELECTION and calls notifyDataSetChanged, mirroring setSelectedItem, so the old highlighted row is rebound grey. It does not call the AsmtTypeSelectionListener. That listener reports a chosen SubMenu, and there is no SubMenu to report, so calling it with a null would break any lambda that dereferences its argument.

Callers also need to read the state back. getSelectedItem() returns the SubMenu at the stored section and index, or null when nothing is selected. hasSelection() is just a non-null check on it. I bounds-check both indices against the current list instead of only testing for NO_SELECTION. mAsmtTypeList is the caller's own list reference, so its contents may be changed from outside, and a stored position could end up past the end of a shorter section. In that case returning null is safer than throwing IndexOutOfBoundsException. One subtlety belongs in the javadoc. On devices where isMobile is true, rows are never drawn highlighted, yet getSelectedItem still reports the stored entry. It describes the selection state, not the drawing.

Several comments become false and need mending. The class header says the adapter tracks one highlighted row; it now tracks at most one and can be cleared. The field comment only describes the zero start. The setSelectedItem javadoc needs the null and unknown cases. The fallback comment in getSectionByAsmtType claims the first row ends up highlighted, which will no longer be true. The isMobile comment in the bind method should mention the cleared case too.

Header binding is unaffected. It reads the first entry of each section, not the selection. getSectionCount and getSectionItemCount do not touch the selection either, so a cleared selection changes nothing about how many rows or headers appear.

A test should pin down a few things. A freshly built two-argument adapter reports the first entry of the first section from getSelectedItem. One built with selectFirstRow false reports null and hasSelection false. setSelectedItem with null and with an unlisted entry both leave getSelectedItem null, rather than returning ASSESSMENT_SELF as the old fallback effectively did. setSelectedItem(EVALUATION_MY) on the example list yields EVALUATION_MY. clearSelection after that yields null. A tap after clearing restores a real selection and still fires the listener once with the tapped section, position and entry. Another case should shrink a section below the stored index and check that getSelectedItem returns null instead of throwing. On the drawing side, a bind with a cleared selection on a non-mobile configuration should leave containerAsmtType unselected for every row.

@@ -1,6 +1,7 @@
 /*
  * Groups menu entries into sections for a sticky-header grid, with one header per section and one
- * row per SubMenu, and tracks one highlighted row by section and position. The selection is set
+ * row per SubMenu, and tracks at most one highlighted row by section and position; the selection
+ * can also be cleared so that no row is highlighted. The selection is set
  * from outside through setSelectedItem, or by a tap whose ListViewsListener stores the section and
  * position, reports the chosen SubMenu to the AsmtTypeSelectionListener and redraws. Binding reads
  * the stored selection to colour one row, and only when the isMobile boolean resource is false.
@@ -31,14 +32,32 @@
     private final Context mContext;
     private AsmtTypeSelectionListener mAsmtTypeSelectionListener;
     /**
-     * Both start at 0, so the first row of the first section counts as selected until something
-     * else is chosen.
+     * Value held by both the selected section and the selected index while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * With the two-argument constructor both start at 0, so the first row of the first section
+     * counts as selected until something else is chosen. Both hold NO_SELECTION while the
+     * selection is cleared, which matches no section or position.
      */
     private int mSelectedSection, mSelectedIndex;
 
     public AsmtTypeListingSectionAdapter(Context context, List<List<EvalMenuList.SubMenu>> asmtTypeList) {
+        this(context, asmtTypeList, true);
+    }
+
+    /**
+     * With selectFirstRow false the adapter starts with no row highlighted, until setSelectedItem
+     * is called with a listed entry or a row is tapped.
+     */
+    public AsmtTypeListingSectionAdapter(Context context, List<List<EvalMenuList.SubMenu>> asmtTypeList,
+                                         boolean selectFirstRow) {
         this.mAsmtTypeList = asmtTypeList;
         this.mContext = context;
+        if (!selectFirstRow) {
+            mSelectedSection = NO_SELECTION;
+            mSelectedIndex = NO_SELECTION;
+        }
     }
 
     public void setOnItemClickListener(AsmtTypeSelectionListener asmtTypeSelectionListener) {
@@ -48,11 +67,26 @@
     /**
      * Both lookups scan the whole list; for [[ASSESSMENT_SELF, ASSESSMENT_TEAM], [EVALUATION_MY]]
      * and EVALUATION_MY they give section 1 and index 0, and then every row is rebound to move the
-     * highlight.
+     * highlight. A null entry, or one found in no section, clears the selection instead, so no
+     * row is highlighted.
      */
     public void setSelectedItem(EvalMenuList.SubMenu selectedAsmtType) {
         mSelectedSection = getSectionByAsmtType(selectedAsmtType);
         mSelectedIndex = getIndexByAsmtType(selectedAsmtType);
+        if (mSelectedSection == NO_SELECTION || mSelectedIndex == NO_SELECTION) {
+            mSelectedSection = NO_SELECTION;
+            mSelectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row highlighted and rebinds every row. The AsmtTypeSelectionListener is not
+     * called, since no entry has been chosen.
+     */
+    public void clearSelection() {
+        mSelectedSection = NO_SELECTION;
+        mSelectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -60,9 +94,9 @@
         for (int i = 0; i < mAsmtTypeList.size(); i++) {
             if (mAsmtTypeList.get(i).contains(asmtMenu)) return i;
         }
-        // An entry found in no section falls back to section 0, and the index lookup also falls
-        // back to 0, so the first row ends up highlighted.
-        return 0;
+        // An entry found in no section gives NO_SELECTION, and the index lookup does the same, so
+        // no row ends up highlighted.
+        return NO_SELECTION;
     }
 
     private int getIndexByAsmtType(EvalMenuList.SubMenu asmtMenu) {
@@ -71,7 +105,7 @@
                 if (mAsmtTypeList.get(i).get(j) == asmtMenu) return j;
             }
         }
-        return 0;
+        return NO_SELECTION;
     }
 
     @Override
@@ -82,6 +116,22 @@
     @Override
     public int getSectionItemCount(int section) {
         return mAsmtTypeList.get(section).size();
+    }
+
+    /**
+     * Returns the entry at the stored section and index, or null while the selection is cleared
+     * or no longer points inside the list. On devices where isMobile is true the entry is still
+     * returned even though no row is drawn highlighted.
+     */
+    public EvalMenuList.SubMenu getSelectedItem() {
+        if (mSelectedSection < 0 || mSelectedSection >= mAsmtTypeList.size()) return null;
+        List<EvalMenuList.SubMenu> sectionItems = mAsmtTypeList.get(mSelectedSection);
+        if (mSelectedIndex < 0 || mSelectedIndex >= sectionItems.size()) return null;
+        return sectionItems.get(mSelectedIndex);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
     }
 
     @Override
@@ -125,7 +175,8 @@
                 mAsmtTypeList.get(section).get(position).getItemCount()));
 
         // On devices where isMobile is true, every row is drawn unselected whatever the stored
-        // selection.
+        // selection. While the selection is cleared, NO_SELECTION matches no section or position,
+        // so every row is drawn unselected as well.
         if (mSelectedSection == section && mSelectedIndex == position
                 && !mContext.getResources().getBoolean(R.bool.isMobile)
         ) {
